When the app process is killed while this extraction dialog is open and the user comes back, the dialog starts a fresh extraction of the same URL, even when the saved state already holds the finished result or the error. The second run can later replace the restored screen, for example swapping a shown error for a result or resetting the list. On every rebuild the format picker also jumps back to the first entry, losing the user's choice. A rebuilt dialog should show the outcome it had, keep the chosen format, and only extract again when there is no usable outcome.

Today onCreate always does the same thing: it marks the dialog as loading, creates a YtdlClient, registers the fragment as listener and calls extract on the target URL. Because the instance is retained, a configuration change does not repeat this. But when the process was gone, the system builds a brand new fragment, so onCreate runs again and a second extraction starts unconditionally. Only afterwards does onCreateView look at the saved bundle, overwrite loading, hasResult, savedJson and errorMessage from it, and parse savedJson into mediaInfo if a result was stored.

That order causes the inconsistency. Take a saved bundle with work=false, rampung=true and a JSON string. Today onCreate starts extracting, onCreateView restores the flags and shows the result from the parsed JSON, and some time later onMediaInfo fires for the new run and calls showResult again, rebuilding the spinner adapter and resetting the selection, while onExtractResult overwrites savedJson. With work=false, rampung=false and an error text, the restored error screen is shown first, yet the fresh extraction may succeed and onMediaInfo then replaces the error with a result. In both cases network work is repeated for nothing and the screen changes under the user.

The second gap is the format choice. showResult always calls spinner.setSelection(0, false), and nothing records which entry the user picked, so neither a rotation nor a process restore keeps it. Since both problems are about bringing the dialog back exactly as it was, I treat them as one piece of work: make restoring faithful.

The fix is to decide in onCreate, before anything is started, whether the saved state already holds a final outcome. I move the reading of the bundle out of onCreateView into a helper that onCreate calls, and put the extraction start into its own method. The helper returns true only if the bundle says loading was over and either a result could be parsed again or the error branch was saved. In that case onCreate returns without creating a client. Otherwise it starts the extraction, which resets the flags, the JSON, the error text and the stored format position so nothing half-restored leaks into the new run.

I read the loading key with a default of true. A first-time creation passes a null bundle anyway, but a bundle without the key should mean "no outcome yet", not "finished with an error". A result whose savedJson is null, or whose JSON no longer parses, also counts as no outcome. fastjson signals a parse problem with a runtime exception, so I catch RuntimeException around parseObject and fall back to extracting again rather than showing a result screen whose mediaInfo is null, which showResult would dereference at once.

Once onCreate owns the restore, the block in onCreateView becomes unnecessary. For a retained instance the fields are already current on a rotation, and after a process restore onCreate has just filled them. Keeping the bundle read there would even be harmful now, because it could put loading back to true from a bundle while the new extraction is the real source of truth, or re-parse JSON needlessly. onCreateView then only inflates, looks up views and picks among showLoading, showResult and showError from the fields.

Skipping the client has a consequence elsewhere: onDetach calls extractor.cancel() and extractor.release() whenever the activity is not changing configurations. After a restore without extraction, extractor stays null, so that path would throw when the user leaves. I return early when extractor is null and adjust the comment, since there is then nothing to cancel or release.

For the format choice I add a bundle key next to the existing four and an int field for the chosen position. onSaveInstanceState writes it alongside the other values. The restore helper reads it, and showResult uses it in place of the fixed 0. The position is updated by an OnItemSelectedListener on the spinner, which needs the AdapterView import. A listener is simpler and more reliable than reading getSelectedItemPosition in onSaveInstanceState, because by then the view may already be destroyed for a retained fragment whose dialog is being rebuilt.

The stored index has to be checked before use. After a process restore the formats come from the same JSON in the same order, so the index normally fits. But if a result has no formats, showResult builds a single primary format, so only position 0 exists. I clamp any value below 0 or at or beyond the adapter count back to 0. With a saved position of 2 and three formats, the dialog now opens on the third entry; with a saved position of 2 and the single fallback format, it opens on the first.

I considered keeping the extraction in onCreate and merely ignoring late callbacks when a restored outcome exists. That would still spend the network call and keep a client alive for no reason, and the guards in onMediaInfo and onExtractFailed are about detachment, not about superseded runs. Not starting the run at all is the cleaner fix and matches how the retained instance already behaves on a rotation.

Edge cases: a state saved while still loading returns false from the helper, so the extraction runs as before, which is correct because the earlier run died with the process. An error saved with a null message (a failure state other than MODE_330 or MODE_331) still counts as a final outcome and shows the same empty error view it showed before. The resultIntoForm flag and targetUrl still come from the arguments on every onCreate, so the save button behaves the same after a restore.

Comments that the change makes false need mending: the field comment saying loading stays true from onCreate until a callback, the comment naming onCreateView as the reader of the bundle keys and counting four values, the onCreate comment about starting once per instance, the onDetach comment, and the onSaveInstanceState comment, which should now mention the format position.

A test should pin down that onCreate with a bundle holding work=false, rampung=true and valid JSON creates no client and shows the parsed title; that the same bundle with unparsable JSON starts an extraction; that work=false, rampung=false with an error text shows that text and never switches to a result; that a bundle with work=true or a null bundle extracts; that leaving the activity after a restore does not throw in onDetach; and that a saved position of 1 selects the second format, while an out-of-range position selects the first.

Nothing visible to callers changes: both activities still create the dialog with new DialogExtractResultFragment() and pass the same arguments, and the four existing bundle keys keep their names and meanings, with one extra int key added.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,14 +56,20 @@
     private ProgressBar loadingBar;
     /**
      * The two flags choose among the three screens in onCreateView: loading, result, or error.
-     * loading stays true from onCreate until a result or failure callback arrives.
+     * loading stays true from the start of an extraction until a result or failure callback
+     * arrives. It is false from the start when onCreate restores a finished outcome.
      */
     private boolean loading, hasResult;
     /**
-     * These are bundle keys for the four values that onSaveInstanceState writes and onCreateView
+     * These are bundle keys for the five values that onSaveInstanceState writes and onCreate
      * reads back.
      */
     private String savedJson, errorMessage, loadingKey = "work", hasResultKey = "rampung", savedJsonKey = "json", errorMessageKey = "error";
+    private String selectedFormatKey = "format";
+    /**
+     * Position of the format chosen in the spinner, kept so a rebuilt view selects it again.
+     */
+    private int selectedFormat;
     private String targetUrl;
     /**
      * When true, the save button posts the stream and closes the dialog instead of writing it to
@@ -82,17 +89,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance does not run onCreate again on recreation, so the extraction below
-        // starts only once for each fragment instance.
+        // A retained instance does not run onCreate again on a configuration change. It does run
+        // again when the process was gone, and then the saved state decides whether the
+        // extraction already ended or has to start again.
         setRetainInstance(true);
         Bundle bundle = getArguments();
         targetUrl = bundle.getString("target_url");
         resultIntoForm = bundle.getBoolean("result_into_form");
+        if (restoreState(savedInstanceState)) return;
+        startExtraction();
+
+    }
+
+    /**
+     * Starts a new extraction of targetUrl and puts the dialog back into the loading state.
+     */
+    private void startExtraction() {
         loading = true;
+        hasResult = false;
+        savedJson = null;
+        errorMessage = null;
+        selectedFormat = 0;
         extractor = new YtdlClient();
         extractor.setListener(this);
         extractor.extract(targetUrl);
-
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Returns true only when they hold a
+     * finished outcome (a result whose JSON parses again, or an error), so no extraction is
+     * needed. A state saved while still loading, or a result that cannot be parsed, returns false.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getBoolean(loadingKey, true)) return false;
+        hasResult = savedInstanceState.getBoolean(hasResultKey);
+        savedJson = savedInstanceState.getString(savedJsonKey);
+        errorMessage = savedInstanceState.getString(errorMessageKey);
+        selectedFormat = savedInstanceState.getInt(selectedFormatKey);
+        if (hasResult) {
+            if (savedJson == null) return false;
+            try {
+                mediaInfo = JSON.parseObject(savedJson, YtdlMediaInfo.class);
+            } catch (RuntimeException e) {
+                MyApp.logWithSource(this, "saved result could not be parsed: " + e.getMessage());
+                mediaInfo = null;
+            }
+            if (mediaInfo == null) return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
@@ -101,14 +147,8 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_extract_result, container, false);
         loadingBar = rootView.findViewById(R.id.app_stream_loading);
         resultView = rootView.findViewById(R.id.stream_search_result);
-        if (savedInstanceState != null) {
-            loading =  savedInstanceState.getBoolean(loadingKey);
-            hasResult =  savedInstanceState.getBoolean(hasResultKey);
-            savedJson = savedInstanceState.getString(savedJsonKey);
-            errorMessage = savedInstanceState.getString(errorMessageKey);
-            // A result restored after the process was gone is parsed again from its saved JSON.
-            if (hasResult && mediaInfo == null) mediaInfo = JSON.parseObject(savedJson, YtdlMediaInfo.class);
-        }
+        // The fields are current here: a retained instance keeps them across a configuration
+        // change, and onCreate has already restored them after the process was gone.
         // showResult and showError hide urlView, so it is looked up for every view.
         urlView = rootView.findViewById(R.id.stream_search_url);
         if (loading) {
@@ -158,8 +198,10 @@
         super.onDetach();
         // A configuration change detaches the retained instance too; the extraction then goes on
         // for the new activity. Otherwise it is cancelled and released on detach, and a callback
-        // arriving later is dropped by the guards in the listener methods.
+        // arriving later is dropped by the guards in the listener methods. A dialog restored with
+        // a finished outcome never created an extractor, so there is nothing to release.
         if (getActivity().isChangingConfigurations()) return;
+        if (extractor == null) return;
         extractor.cancel();
         extractor.release();
 
@@ -174,7 +216,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // savedJson is null until onExtractResult has run, and errorMessage is null until a
-        // failure has set it.
+        // failure has set it. selectedFormat is 0 until the user picks another format.
+        outState.putInt(selectedFormatKey, selectedFormat);
         outState.putBoolean(loadingKey, loading);
         outState.putBoolean(hasResultKey, hasResult);
         outState.putString(savedJsonKey, savedJson);
@@ -268,8 +311,20 @@
             spinner.setAdapter(new FormatSpinnerAdapter(getActivity(), R.layout.spinner_rows, mediaFormats));
         }
 
-        // Selects the first entry without animating the change.
-        spinner.setSelection(0, false);
+        // Selects the format chosen before the view was rebuilt, without animating the change.
+        // A position that no longer fits the list falls back to the first entry.
+        if (selectedFormat < 0 || selectedFormat >= spinner.getAdapter().getCount()) selectedFormat = 0;
+        spinner.setSelection(selectedFormat, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedFormat = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         AppCompatButton saveButton = resultView.findViewById(R.id.stream_search_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
